When the chat user list layout is missing several of the views this binding needs, bind stops at the first one and names only that id. Its own comment admits this: if both groupMessageTip and toolbar are absent, only groupMessageTip is reported. Whoever is fixing a broken layout variant then has to rebuild and crash once for each missing view. Binding should check all four views first and fail once, naming every missing id in field order. A single missing view should still give exactly the message it gives today.

Today bind uses the labelled missingId block. It sets id, calls findViewById, and on the first null breaks out to the code after the block. That code turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first miss never run. The inline comment spells out the result: a root lacking both groupMessageTip and toolbar reports only groupMessageTip. The shortcoming is that bind keeps just one int id, so it has nowhere to record a second miss.

The fix is to run all four lookups up front, then check the results together. I can keep that compact with two parallel arrays: one of the four R.id constants and one of the four found views, both in field order. One loop appends the resource name of each null slot to a StringBuilder, with ", " between entries, and counts the misses. With no misses, the constructor runs exactly as before, behind the same (LinearLayout) cast. With one miss, the exception text is built from the same prefix and the same getResourceName call, so callers see the same message. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the joined names.

I considered keeping the labelled block and adding a flag to each branch. But four near-identical null checks, each appending and counting, would repeat the id constant twice per view, and a fifth view would mean another copy. The arrays keep each id in the same order as the fields. I also considered String.join or a List, but the StringBuilder needs no new import and no assumption about which Java APIs the platform level provides.

Callers keep the same contract. ChatGroupActivity goes through BaseViewBindActivity<ChatUserListBinding>, which probably calls inflate and therefore bind. When the layout is complete, it still gets a binding with the same four fields. The exception type stays NullPointerException, so any handler written for the old behaviour still catches it. Only the wording for multiple misses changes, and that is the point of the task.

One ordering detail changes. Previously, if groupMessageTip was missing and a later id matched a view of the wrong type, the NullPointerException came first, because the later lookup never ran. Now every lookup runs, and the implicit cast of findViewById's generic result happens on assignment. A wrong-typed view anywhere in the layout therefore raises a ClassCastException before the missing-view report. I think that is acceptable, since a type mismatch is the more serious layout fault, but a test should pin down which one wins. The root-type check is unaffected. It still happens only on the success path, and its comment stays true.

Example one: a root that lacks groupMessageTip and toolbar but has llGroupNotification and rvGroup. Under the present lines the message is "Missing required view with ID: " plus the resource name of groupMessageTip, and toolbar is never looked up. Under the new lines the message is "Missing required views with IDs: " plus that name, ", ", and the resource name of toolbar. Example two: a root lacking only rvGroup gives "Missing required view with ID: " plus the rvGroup name under both versions, because the single-miss branch uses the old prefix unchanged.

Two comments must change with the behaviour. The header comment says bind throws naming the first id it cannot find, and the comment inside bind describes the stop-at-first-miss rule with the groupMessageTip and toolbar example. I will reword both so they describe collecting every missing id in field order and keeping the singular wording for a lone miss.

Tests should cover a layout with each view removed on its own, checking that the message matches the current singular text exactly. They should also cover a layout with two and with four views removed, checking the plural prefix and that names appear in field order separated by ", ". A complete layout should still bind, and a complete layout under a non-LinearLayout root should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds four views of the activity_chat_user_list layout under its LinearLayout root: two
  * LinearLayout/TextView children, a RecyclerView and a Toolbar. inflate builds the layout
  * unattached, adds it to parent when attachToParent is true, and passes it to bind. bind looks up
- * each id in field order and throws a NullPointerException naming the first id it cannot find.
+ * every id and, if any are absent, throws one NullPointerException naming all of them in field
+ * order.
  */
 package app.ui.binding;
 
@@ -72,39 +73,38 @@
 
   @NonNull
   public static ChatUserListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss. If both groupMessageTip and toolbar
-    // are absent, only groupMessageTip is named in the exception.
-    missingId: {
-      id = R.id.groupMessageTip;
-      TextView groupMessageTip = rootView.findViewById(id);
-      if (groupMessageTip == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all absent views in field
+    // order. If both groupMessageTip and toolbar are absent, both are named. A lone miss keeps the
+    // singular message.
+    TextView groupMessageTip = rootView.findViewById(R.id.groupMessageTip);
+    LinearLayout llGroupNotification = rootView.findViewById(R.id.llGroupNotification);
+    RecyclerView rvGroup = rootView.findViewById(R.id.rvGroup);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+
+    int[] ids = {R.id.groupMessageTip, R.id.llGroupNotification, R.id.rvGroup, R.id.toolbar};
+    View[] views = {groupMessageTip, llGroupNotification, rvGroup, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.llGroupNotification;
-      LinearLayout llGroupNotification = rootView.findViewById(id);
-      if (llGroupNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGroup;
-      RecyclerView rvGroup = rootView.findViewById(id);
-      if (rvGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new ChatUserListBinding((LinearLayout) rootView, groupMessageTip,
           llGroupNotification, rvGroup, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
